The list wrapper is used on paths that run for every row or item, yet several of its methods do more work than needed. Replacing an element shifts the tail of the list twice. A negative position in get or remove, or a bad position in insert, is handled by letting the inner list throw, then catching and printing the stack trace. Bulk appends regrow the array repeatedly. These paths should stay cheap while every result stays the same. Callers should also be able to create a list with an expected capacity.

The wrapper promises that out-of-range positions and null elements never escape as exceptions, and it keeps that promise. The cost shows on the paths that run most often. Adapters and feed code probably call get, modify and remove once per visible row or per update, so any per-call overhead gets multiplied.

The clearest waste is in modify. A replacement is a remove at the index followed by an add at the same index. ArrayList.remove(position) copies every element after position one slot to the left. ArrayList.add(position, object) then copies them all back one slot to the right. The list ends up exactly as a single in-place assignment would leave it. Take modify(0, x) on a 1000-element list: today that moves 999 references left and 999 right, roughly two thousand copies, to change one slot. ArrayList.set(position, object) stores the new reference and moves nothing. Under the lock it gives the same final state, so I use it. For modify(2, x) on [a,b,c,d] the old code passes through [a,b,d] before reaching [a,b,x,d]. The new code goes straight to [a,b,x,d]. Because both versions hold the lock, no locked reader could ever see the middle state, so nothing observable is lost. The comment describing the two-step replacement has to be rewritten.

The second cost is how negative positions are handled. get tests only size()>position. Any negative number passes that test, reaches ArrayList.get, and throws. The catch block then runs e.printStackTrace(). Building an exception fills in a stack trace, and printing it writes many lines to the log, all while mLock is held. The result is still just null. remove(int) has the same shape, and the comment in remove says so plainly. Negative positions are not exotic here. A position of -1 is the usual "no selection" or "not found" value, and indexOf in this same class returns -1. A caller that feeds indexOf's result into get or remove pays for an exception every time.

In get I test position >= 0 && size() > position. A negative position now returns null the same way a position at or past size() already does, with no exception built. remove(int) gets the same two-sided test. The try/catch blocks stay. getBaseArrayList hands out the inner list, so code can change it outside the lock, and the catch is still the only safety net for a size change between the check and the access. When nothing is thrown, a try block costs essentially nothing.

insert has the same issue in a different form. It has no bounds test at all and relies on add(position, object) throwing for anything outside 0 to size(). I check position < 0 || position > size() inside the lock, before touching the list. Out-of-range inserts are now reported through Log.e with TAG and the message "insert IndexOutOfBoundsException". That follows the pattern modify already uses for its own out-of-range case, and it is much cheaper than throwing and printing a trace. Note that position == size() is valid for insert and means append, so the upper test must be a strict greater-than, unlike the size()>position test used for get.

modify gets position>=0 added to its outer test. A negative position used to pass size()>position, fail inside remove, and print a stack trace. It now falls into the existing else branch and logs "modify IndexOutOfBoundsException", the message that branch already uses for positions that are too large. In both the old and new behaviour nothing is modified and nothing escapes to the caller. The only difference is what appears in the log, and the task should say so.

I considered another option. I could keep the exception path and just drop printStackTrace from the catch blocks. That would remove the log noise but not the cost of constructing the exception. It would also silence real surprises, such as a concurrent change made through getBaseArrayList, which are the only cases the catch blocks should still report. Checking up front separates the two cases: expected bad input is cheap and quiet or briefly logged, and unexpected failures still print a trace.

For bulk appends, addAll(E... items) uses Collections.addAll. That helper adds the items one at a time, and the backing array may grow several times during one batch when it is large. Calling baseArrayList.ensureCapacity(baseArrayList.size() + items.length) first grows it at most once. The order of the appended items does not change, because Collections.addAll still does the adding. An empty varargs array asks for the current size, which is a no-op. initList runs just before, so the field is not null at that point. addAll(Collection) needs no such help, because ArrayList.addAll already sizes the array from the collection in one step.

Callers that know roughly how many items a page will hold currently have no way to tell the list. I add a constructor that takes an initial capacity and passes it straight to new ArrayList<E>. A negative value would make ArrayList throw IllegalArgumentException. The wrapper's position-taking methods never throw, so I clamp the value with Math.max(initialCapacity, 0). The no-argument constructor stays exactly as it is, so existing construction sites behave the same.

Here are some edge cases I checked against the new conditions. get(0) on an empty list: 0 >= 0 holds but size() > 0 fails, so the result is null, as before. insert(0, x) on an empty list: 0 < 0 and 0 > 0 are both false, so the element is added. insert(size(), x) appends, as before. insert(size() + 1, x) now logs and returns where it used to print a trace. insert still skips a null element before taking the lock, so no log line is written for a null object. If the field were ever null, insert's add would still throw inside the try and be caught, just as today, because size() reports 0 for a null field.

The class header comment describes the range handling and the constructor, so it has to change. It should say that get returns null for any position outside the list and that positions are checked at both ends before the list is touched. It should also mention that there are now two constructors.

Several behaviours stay the same. Every return value for every input is unchanged. get, remove, insert and modify never throw. Null elements are still skipped by add, insert and modify. The lock coverage is the same set of methods. contains, indexOf and size are not involved.

A test should pin down these points. get(-1) returns null and prints nothing. remove(-1) leaves the list intact. insert at size() appends and insert at size() + 1 changes nothing. modify(2, x) on [a,b,c,d] yields [a,b,x,d] with size 4. modify(-1, x) leaves the list untouched. addAll(a, b, c) keeps the order a, b, c. The capacity constructor accepts a negative value without throwing and behaves like an empty list.

@@ -1,10 +1,12 @@
 /*
- * Wraps an ArrayList behind null- and range-tolerant methods: get past the end returns null,
+ * Wraps an ArrayList behind null- and range-tolerant methods: get outside the list returns null,
  * indexOf returns -1 and contains returns false instead of throwing, add, insert and modify skip a
- * null element, and exceptions from the inner list are printed and swallowed. The mutating methods
- * and get share one lock object, while size, contains and indexOf read the list without it. The
- * constructor creates the list through initList, and add, addAll and sort call initList again so
- * they work even if the field is null.
+ * null element, and exceptions from the inner list are printed and swallowed. Positions are
+ * checked against both ends before the inner list is touched, so get, insert, modify and remove
+ * reject an out-of-range position without building an exception. The mutating methods and get
+ * share one lock object, while size, contains and indexOf read the list without it. The
+ * constructors create the list through initList or with a caller-chosen capacity, and add, addAll
+ * and sort call initList again so they work even if the field is null.
  */
 package com.lu.news.utils;
 
@@ -32,6 +34,12 @@
         initList();
     }
 
+    // Presizes the inner list for an expected number of members, so filling it does not regrow
+    // the backing array; a negative capacity is treated as 0 instead of throwing.
+    public BaseArrayList(int initialCapacity) {
+        baseArrayList = new ArrayList<E>(Math.max(initialCapacity, 0));
+    }
+
     private void initList(){
         if(baseArrayList== null) {
             baseArrayList= new ArrayList<E>();
@@ -42,9 +50,9 @@
     public E get(int position) {
         synchronized (mLock) {
             E info = null;
-            // Only the upper bound is checked here; a negative position passes this test, throws
-            // inside ArrayList.get, is caught, and null is returned.
-            if (size()>position) {
+            // Both ends are checked here, so a negative position or one at or past size() returns
+            // null without ArrayList.get throwing.
+            if (position >= 0 && size()>position) {
                 try {
                     info = baseArrayList.get(position);
                 }catch(Exception e){
@@ -73,9 +81,13 @@
     public void insert(int position,E object) {
         if(object!=null) {
             synchronized (mLock) {
-                try {
-                    // An out-of-range position (the valid range is 0 to size()) throws inside add,
-                    // which is caught, so nothing is inserted.
+                // The valid range is 0 to size(); anything else is logged and skipped here
+                // instead of letting add throw, so nothing is inserted.
+                if (position < 0 || position > size()) {
+                    Log.e(TAG,"insert IndexOutOfBoundsException");
+                    return;
+                }
+                try {
                     baseArrayList.add(position,object);
                 }catch(Exception e){
                     e.printStackTrace();
@@ -86,15 +98,14 @@
 
     // 修改一个成员变量
     public void modify(int position, E object) {
-        if(size()>position) {
+        if(position>=0 && size()>position) {
             if (object != null) {
                 synchronized (mLock) {
                     try {
-                        // Replacement is remove then add at the same index, so for position 2 in
-                        // [a,b,c,d] the list passes through [a,b,d] before becoming [a,b,x,d];
-                        // both steps run under the lock.
-                        baseArrayList.remove(position);
-                        baseArrayList.add(position, object);
+                        // Replacement is a single set at the same index, so for position 2 in
+                        // [a,b,c,d] the list goes straight to [a,b,x,d] and no element after
+                        // position is shifted.
+                        baseArrayList.set(position, object);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,9 +137,9 @@
     // 删除一个成员变量
     public void remove(int position) {
         synchronized (mLock) {
-            // Same bound test as get: positions at or past size() are ignored, and a negative one
-            // fails inside remove and is caught.
-            if(size()>position) {
+            // Same bound test as get: a negative position or one at or past size() is ignored
+            // without ArrayList.remove throwing.
+            if(position>=0 && size()>position) {
                 try {
                     baseArrayList.remove(position);
                 }catch(Exception e){
@@ -193,8 +204,10 @@
         if(items!=null) {
             synchronized (mLock) {
                 initList();
-                // Collections.addAll appends the varargs in order, so addAll(a, b) puts a before
-                // b.
+                // Grow the backing array once for the whole batch instead of letting each single
+                // add regrow it; Collections.addAll then appends the varargs in order, so
+                // addAll(a, b) puts a before b.
+                baseArrayList.ensureCapacity(baseArrayList.size() + items.length);
                 Collections.addAll(baseArrayList,items);
             }
         }
